The pre-rent reply describes the rent-start photo step in three separate nullable values: whether photos are required, whether the four-angle photos are optional, and a button timeout. Nothing says how they combine, what a missing flag means, or whether a zero timeout counts, so each caller has to decide alone and two screens could disagree. Let callers ask the reply for one typed answer that is either "no photos required" or "required", with a definite optional flag and only a usable timeout. JSON parsing and the three existing values must stay as they are.

RatePageInfoResult carries the photo settings as rentStartPhotoRequired, rentStartPhotoFourAngleIsOptional and rentStartPhotoFourAngleButtonTimeout, typed Boolean?, Boolean? and Int?. The two flags have three states each, and the timeout can be null, zero, negative or positive. Only a few of those combinations mean something different to a screen, yet the class leaves the reduction to whoever reads it. The KDoc even tells callers to check each property themselves, which is reasonable for an independent value such as an image URL but weak for three values that only make sense together.

I want the rule to live beside the data it interprets. A computed property, rentStartPhotoStep, can return a small sealed type with two outcomes: NotRequired, and Required holding a non-null fourAngleIsOptional and a nullable fourAngleButtonTimeout. With a sealed type, a caller cannot read the timeout without first establishing that photos are required, and a when expression over it has to handle both cases. A few separate Boolean helpers would remove some null checks but would still allow a caller to consult the four-angle flag while ignoring the main one.

The null rules need a deliberate choice. A missing rentStartPhotoRequired counts as not required, because the reply has not asked for photos. A missing rentStartPhotoFourAngleIsOptional counts as not optional, because skipping should need an explicit permission from the server. The main flag takes precedence, so the other two values have no effect when it is false or null. The property names suggest this reading, but the existing UI mapping probably has its own treatment of these nulls, and that still has to be checked before any screen moves over.

For the timeout, I keep only values greater than zero and turn everything else into null. A timeout of zero or less gives a button nothing to wait for, so it is equivalent to having none, and callers then have one case to test instead of three. The names do not state the unit, so I pass the number through unchanged and say in the comment that it is in the server's unit, rather than guessing seconds or milliseconds.

Two inputs show the difference. If the reply has required true, no optional key and a timeout of 0, a caller today gets true, null and 0 and must interpret the last two; the new property gives Required with fourAngleIsOptional false and fourAngleButtonTimeout null. If the reply has required false, optional true and a timeout of 15, a caller today could act on the true or the 15 by mistake, whereas the new property gives NotRequired, which exposes neither.

Gson restricts how this can be written. The constructor has no default values, so there is no no-argument constructor and Gson creates the object without running any initialiser. A lazy delegate or an initialised property in the class body would therefore be left null after parsing, and its field would also become part of what Gson maps. A getter with no backing field avoids both problems. It is evaluated on every read, but the work is at most three comparisons and one small allocation.

Compatibility is straightforward. The constructor parameters, their order and their annotation strings do not change, so copy, equality and destructuring behave as before. MoovVehiclePreRentInfoResponse still holds a RatePageInfoResult?, and mapToPreRentUIModel still accepts one. I nest the sealed type inside the class so that its name cannot clash with another type in the package. The file header and the KDoc both speak of every property as filled from JSON and nullable, which a computed non-null property would make false, so they have to refer to constructor properties instead.

A test should parse JSON through Gson rather than call the constructor, because that also proves the getter works on an object Gson has built. It should pin down a reply with none of the three keys, required true on its own, required false with the other two set, and timeouts of -1, 0 and 1. It should also serialise an instance and confirm that rentStartPhotoStep does not appear in the output, and that the three raw values still hold exactly what the JSON contained.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-parsed server reply describing a rentable vehicle: its identity, location and
- * directions, price rules, popups, info panel and rent-start photo settings. Each property is
- * filled from the JSON key named in its SerializedName annotation, and nested objects are parsed
- * into their own response types in the same pass.
+ * directions, price rules, popups, info panel and rent-start photo settings. Each constructor
+ * property is filled from the JSON key named in its SerializedName annotation, and nested objects
+ * are parsed into their own response types in the same pass. The rent-start photo settings can also
+ * be read as one typed value, which is computed from those properties and is not part of the JSON.
  */
 package com.dorvano.getirmoov.data.model.response.rental
 
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null and callers
- * must check each one. Property names match their JSON keys except preRentTimerResponse, which
- * reads the key rentContinueStickyAlert, so renaming the property is safe but changing the
+ * Every constructor property is nullable, so a key missing from the JSON leaves that property null
+ * and callers must check each one. Their names match their JSON keys except preRentTimerResponse,
+ * which reads the key rentContinueStickyAlert, so renaming the property is safe but changing the
  * annotation string is not.
+ *
+ * The rentStartPhoto properties depend on each other; [rentStartPhotoStep] combines them and is
+ * never null.
  */
 data class RatePageInfoResult(
         @SerializedName("id")
@@ -47,6 +51,7 @@
         val popup: MoovAlertResponse?,
         @SerializedName("priceRules")
         val priceRules: List<MoovPriceRuleResponse>?,
+        // Raw photo settings as sent by the server; rentStartPhotoStep gives their combined meaning.
         @SerializedName("rentStartPhotoRequired")
         val rentStartPhotoRequired: Boolean?,
         @SerializedName("rentStartPhotoFourAngleIsOptional")
@@ -64,4 +69,35 @@
         @SerializedName("infoPanel")
         val infoPanel: MoovInfoPanelResponse?
 
-)
+) {
+
+    /**
+     * What the rent-start photo settings ask for when taken together. A missing flag counts as
+     * false. This must stay a getter without a backing field: Gson creates the object without
+     * running initialisers and would map a field as a JSON key.
+     */
+    val rentStartPhotoStep: RentStartPhotoStep
+        get() = if (rentStartPhotoRequired == true) {
+            RentStartPhotoStep.Required(
+                    fourAngleIsOptional = rentStartPhotoFourAngleIsOptional == true,
+                    fourAngleButtonTimeout = rentStartPhotoFourAngleButtonTimeout?.takeIf { it > 0 }
+            )
+        } else {
+            RentStartPhotoStep.NotRequired
+        }
+
+    sealed class RentStartPhotoStep {
+
+        /** No photos are required; the four-angle settings have no effect. */
+        object NotRequired : RentStartPhotoStep()
+
+        /**
+         * Photos are required. fourAngleButtonTimeout is in the server's unit, and is null when the
+         * server sends no timeout or one that is not positive.
+         */
+        data class Required(
+                val fourAngleIsOptional: Boolean,
+                val fourAngleButtonTimeout: Int?
+        ) : RentStartPhotoStep()
+    }
+}
